LiveClosedItemView shows every count as an unbroken run of digits, so a large spectator or fan total is hard to read at a glance. Callers should be able to ask for locale-style digit grouping when they set the data. Existing calls must keep their current output.

setData turns its Int into text with itemCount.toString() and passes that to SpanUtils as the bold part, followed by the unit. toString() never inserts separators, and because the parameter is an Int, a caller cannot pass text that is already formatted. The room-closed screen for owners has items named liveNewFansCount and liveSpectatorCount, and totals like these can plausibly grow long enough for the reader to have to count digits.

I make grouping an optional last argument of setData, off by default. Grouping every count unconditionally would be shorter, but it would change what present callers display. A property on the view would raise the question of whether setting it redraws the count already on screen, whereas an argument applies to exactly the count it arrives with. That also matches how the unit passed to setData affects only that call. The fourth parameter changes the JVM signature, so I add @JvmOverloads, which keeps the three-argument form available to any Java code that calls it.

For the formatting I use "%,d".format(itemCount), which follows the default locale and needs no import. With setData(1234567, "x"), the present code shows a bold "1234567" and then the unit, and the same call still does so. With grouping requested in an English locale, the bold part becomes "1,234,567". A count of 999 reads "999" either way in that locale, and -1234 becomes "-1,234". Some locales use another separator or their own digits, which is acceptable for a display string that the caller has opted into. The ungrouped path keeps toString(), so it does not start to depend on the locale.

The count that comes from XML stays ungrouped, because an option for it would need a new attribute outside this class. I also mention the ability in the header comment. A test should pin down the default output for 1234567, the grouped output under a fixed English locale, and that the fallback to mItemUnit still works when grouping is on.

@@ -1,7 +1,7 @@
 /*
  * Shows a label plus a count followed by its unit, taking the first values from XML attributes and
  * letting callers replace them later through setData; the XML unit stays in mItemUnit as the
- * fallback for later calls.
+ * fallback for later calls. setData can also group the digits of a long count.
  */
 package com.ixtezo.module_room.widget
 
@@ -53,8 +53,21 @@
             .setFontSize(context.dimenPixelSize(R.dimen.dp_12)).create()
     }
 
-    fun setData(itemCount: Int, itemUnit: String? = null, itemType: String? = null) {
-        mBinding.tvItemCount.text = SpanUtils().append(itemCount.toString()).setBold()
+    /**
+     * Replaces the count, its unit and, when itemType is passed, the label.
+     *
+     * groupDigits inserts the grouping separators of the default locale into the count, so in an
+     * English locale 1234567 shows as "1,234,567" instead of "1234567".
+     */
+    @JvmOverloads
+    fun setData(
+        itemCount: Int,
+        itemUnit: String? = null,
+        itemType: String? = null,
+        groupDigits: Boolean = false
+    ) {
+        val countText = if (groupDigits) "%,d".format(itemCount) else itemCount.toString()
+        mBinding.tvItemCount.text = SpanUtils().append(countText).setBold()
             .append(itemUnit ?: mItemUnit ?: "")
             .setFontSize(context.dimenPixelSize(R.dimen.dp_12)).create()
         itemType?.let {
